Matching a scan profile at one start position builds every combination of per-run module counts and then throws away the ones that do not add up to the profile width. With more runs or a wider tolerance most of that work is wasted, and it grows by multiplication with each run. On a long enough profile the combination count no longer fits an int, and the match can be missed silently. Make the search spend its effort only on combinations that can still succeed. For profiles whose count fits, the matched codes, distances, scores and tie results must stay as they are.

The matching step in matchPattern works out, for each run, the smallest and largest module count allowed, in minValues and maxValues. It then turns those ranges into a number of choices per run, multiplies the choices together into nvalues, and steps through the whole grid. Each step rebuilds txt from minValues and cursor, sums it, and only then asks whether the sum equals profile.fillValue. The width is a hard requirement, yet it is tested last.

That is wasteful because the sum rules out most of the grid. Take eight runs that may each be 1, 2 or 3 modules, with a profile width of 16. The grid has 6561 combinations, and only 1107 of them add up to 16. The other 5454 are built, summed and dropped. This happens for one start position, and a full scan probably repeats it at every bar, so the waste is multiplied again.

There is also a correctness edge in nvalues itself. It is an int product with no check. Twenty runs with three choices each give 3486784401, which wraps to a negative int, so the loop body never runs and no candidate is found even if the bars fit perfectly. I doubt that any profile in use is that long with ranges that wide, but a silent miss is a bad way to reach the limit, and a search that needs no total count does not have the limit.

The widths make a better search easy. If I know the least and the most modules that the runs before a given run can take together, I can tell at once whether a count for that run leaves a reachable remainder. Those totals are running sums of minValues and maxValues, which I call lowSum and highSum. Since every range is contiguous, any remainder between the two totals can actually be reached, so a count that passes this test always leads to at least one complete combination of the right width.

The order of visiting matters more than it first appears. The best candidate is replaced when dist <= recBest.confidence, so among equal distances the last one visited wins. The present stepping moves cursor[0] fastest and the last run slowest, each one upwards. To keep tie results, I settle the runs from the last down to the first, trying counts in ascending order. That is the same sequence with the impossible entries skipped. Going from the first run to the last would be more natural to read, but it would change which code wins a tie.

A small example shows it. Suppose the scaled widths are 2.75, 1.5, 1.25 and 1.5, the profile width is 7, the tolerance is 0.7 and the profile allows 1 to 4 modules in every run. The ranges are then 3 only, 1 to 2, 1 only, and 1 to 2. The present grid has four combinations: 3,1,1,1, then 3,2,1,1, then 3,1,1,2, then 3,2,1,2. The first sums to 6 and the last to 8, so two remain, each with distance 1.5, and if both are known codes the later one, 3,1,1,2, wins.

With the new walk the last run starts at the larger of its minimum 1 and 7 minus highSum, which is 7 minus 6, so again 1. Six modules are left, the third run takes 1, the second is forced to start at 2, and the first takes 3, which gives 3,2,1,1. Back at the last run, the count 2 leaves 5, which equals lowSum, and the walk arrives at 3,1,1,2. A third count would exceed its maximum and ends the search. The same two candidates appear in the same order, and the two wrong sums are never built.

I also want to use the distance, because the width alone still leaves many combinations on a long profile. The distance only grows as runs are settled, so a branch whose partial distance is already past minScore cannot recover. I carry that partial distance in spent and drop the branch early. In the example, with minScore at 2.1 both candidates stay. With minScore at 1.4 they are both dropped at the first run, where the total becomes 1.5, and the exact test would reject them too.

The early drop needs care with floats. The final dist is accumulated from run 0 upwards, while spent is accumulated from the last run downwards, so the two can differ in the last bits. If I compared spent directly with minScore, a borderline match accepted today could vanish. I therefore give the early limit a slack of 0.001, far above the rounding of a few dozen small additions, and leave the test dist < minScore as the one that decides. The reported confidence and score keep coming from dist, so their values do not move at all.

Empty ranges need an answer as well. A run can end up with its maximum below its minimum, for example 2.5 with a tolerance of 0.3, where the lowest count is 3 and the highest is 2. Today that makes a factor of zero and the loop does not run. I return null as soon as such a run is seen, which is the same outcome, and it keeps the running totals meaningful because every range that goes into them holds at least one count.

There is one odd corner in the present product: two negative factors multiply to a positive number, so the loop could try a combination outside the allowed ranges. That takes a tolerance above 1. On the low side the count lies further away than the tolerance. On the high side it would need a known code with a run above the profile's own maximum byte, which probably does not exist. Returning null there is what the ranges mean, so I accept it.

I considered recursion, with one call per run. It would read well, but the scoring part uses many locals of matchPattern, including recBest, the candidate list and size, and all of them would have to be passed along or moved into a holder object. An explicit level with the arrays left, spent and cursor does the same job in place, and the scoring stays where it is under the condition that level is 0. Another option is to keep the grid and only widen nvalues to long, which would fix the wrap and leave all the wasted work.

The walk ends by itself. Each visit raises cursor at the current level, and a count that is too high for its run, or that leaves less than lowSum, sends the walk back one level. When the last run is exhausted the level moves past the end of the arrays. At run 0 the start value is exactly what is left, and the next count up would leave minus one, so there is one complete combination per visit. The cast to byte is safe, because the counts are bounded by maxValues, which is capped by an unsigned byte of the profile.

Tests should pin the equivalence first: for a set of small profiles and widths, the codes, distances, scores and order of the returned list should equal what the full grid gives. A tie like the one above, with both patterns known, should still go to 3,1,1,2. A run with no fitting count should give null, and so should widths whose ranges cannot add up to the profile width. One long profile with more than an int's worth of combinations and a clean set of bars should now be found, with a minimum ratio strict enough to keep the search short.

@@ -724,6 +724,8 @@
     
     /** 
      Matches a scan profile against a fixed-width bar segment.
+     Only module counts that add up to the profile width are visited, with the first run changing
+     fastest, so equal distances always resolve to the same code.
      
      @param source The source bars.
      @param start The start index.
@@ -793,38 +795,60 @@
             // inside the profile's min/max bytes.
             minValues[i] = MathUtil.max(BitUtil.toInt(MathUtil.ceil((double)(value - tolerance)), 14), minTmp);
             maxValues[i] = MathUtil.min(BitUtil.toInt(value + tolerance, 13), maxTmp);
-        }
-        
+            // When no whole module count fits this run, no combination can fit either.
+            if (maxValues[i] < minValues[i])
+            {
+                return null;
+            }
+        }
+        
+        // lowSum[i] and highSum[i] are the least and the most modules that the runs before run i
+        // can take together.
+        int[] lowSum = new int[code.length];
+        int[] highSum = new int[code.length];
+        for (int i = 1; i < code.length; i++)
+        {
+            lowSum[i] = lowSum[i - 1] + minValues[i - 1];
+            highSum[i] = highSum[i - 1] + maxValues[i - 1];
+        }
+        
+        // Runs are settled from the last one down to the first. For the run at level, left holds
+        // the modules still to be shared out, spent the distance of the runs already settled, and
+        // cursor the next module count to try.
+        int[] left = new int[code.length];
+        float[] spent = new float[code.length];
         int[] cursor = new int[code.length];
-        int[] values = new int[code.length];
-        for (int i = 0; i < code.length; i++)
-        {
-            values[i] = maxValues[i] - minValues[i] + 1;
-        }
-        
-        // nvalues is the size of the whole grid of choices. For example, 3 runs with 2 choices
-        // each give 8 combinations to try.
-        int nvalues = 1;
-        for (int i = 0; i < code.length; i++)
-        {
-            nvalues *= values[i];
-        }
+        int level = code.length - 1;
+        left[level] = profile.fillValue;
+        cursor[level] = MathUtil.max(minValues[level], left[level] - highSum[level]);
+        // spent is summed in another order than the final distance, so its limit gets a little
+        // slack for rounding.
+        float errorLimit = minScore + 0.001F;
         
         ScanSegment recBest = null;
         List<Candidate> list = new ArrayList<Candidate>();
         byte[] txt = new byte[code.length];
-        for (int j = 0; j < nvalues; j++)
-        {
-            int sum = 0;
-            for (int i = 0; i < code.length; i++)
-            {
-                byte n = ((byte)(minValues[i] + cursor[i]));
-                sum += (int)(n) & 255;
-                txt[i] = n;
-            }
-            
-            // Only combinations that add up exactly to the profile width are scored.
-            if (sum == profile.fillValue)
+        while (level < code.length)
+        {
+            int n = cursor[level];
+            cursor[level]++;
+            // Counts only grow, so once one is too large for this run or leaves too little for the
+            // earlier runs, the search goes back to the run settled before it.
+            if (maxValues[level] < n || left[level] - n < lowSum[level])
+            {
+                level++;
+                continue;
+            }
+            
+            float total = spent[level] + MathUtil.abs(code[level] - n);
+            if (errorLimit < total)
+            {
+                continue;
+            }
+            
+            txt[level] = ((byte)(n));
+            // At level 0 every run is settled and the counts add up exactly to the profile width.
+            if (level == 0)
             {
                 float dist = 0.0F;
                 for (int i = 0; i < txt.length; i++)
@@ -839,6 +863,7 @@
                     dist += tmp;
                 }
                 
+                // errorLimit only cuts the search short; this exact test decides.
                 if (dist < minScore)
                 {
                     int key = profile.computeKey(txt);
@@ -868,6 +893,8 @@
                             recBest.valid = ((int)source.get(start).color & 255) != 0;
                         }
                         
+                        // Among equal distances the combination visited last wins, so the result
+                        // depends on the visiting order.
                         if (dist <= recBest.confidence)
                         {
                             recBest.startIndex = code2;
@@ -878,26 +905,14 @@
                 }
             }
             
-            boolean mark = false;
-            int k = 0;
-            // This is an odometer step: cursor[0] moves fastest. When every digit wraps around,
-            // mark stays false and the search stops.
-            do
-            {
-                cursor[k]++;
-                if (cursor[k] < values[k])
-                {
-                    mark = true;
-                    break;
-                }
-                
-                cursor[k] = 0;
-                k++;
-            }
-            while (cursor.length > k);
-            if (!mark)
-            {
-                break;
+            if (0 < level)
+            {
+                // The next run starts at the least count that still lets the runs before it use up
+                // the modules left.
+                level--;
+                left[level] = left[level + 1] - n;
+                spent[level] = total;
+                cursor[level] = MathUtil.max(minValues[level], left[level] - highSum[level]);
             }
         }
 
